Every change to the text of an attribute field starts a new thread just to wait out the typing pause, and most of those threads are interrupted by the next keystroke. Binding a row does the same, although there is nothing to validate, so scrolling an edit list creates threads for no result. Typing and row binding should create no threads, and one should start only when a pause ends with text that differs from the loaded value. The 500 ms pause, validation off the main thread after it, and immediate validation on Done and Next must stay.

The cost sits in afterTextChanged, which runs on the main thread for every character. It interrupts the previous ValidateThread if there is one, then constructs and starts another. That thread's first act is Thread.sleep(500), so for most of its life it is only a timer. A thread brings a stack, a kernel object and a scheduler wake-up, and a fast typist throws nearly all of them away. The work that deserves a thread is the commitValue call after the sleep, and that happens once per pause.

Binding pays the same price with even less to show for it. The bind clears the tag, calls setText(value) and then sets the tag to the same value. The setText fires afterTextChanged, so a thread starts, sleeps for half a second and calls commitValue, which does nothing because the text equals the tag. Each text row bound during a scroll therefore leaves behind a sleeping thread that also holds on to its holder.

I want to split timing from validating. A Handler on the main looper can do the timing: removeCallbacks followed by postDelayed with 500 gives the same restart-on-keystroke behaviour, and each keystroke costs a queued message. Only when the message is delivered do I decide whether a ValidateThread is needed. The thread class stays, but it loses its sleep and just calls commitValue.

Running commitValue straight from the handler would be shorter, but it would move validation onto the main thread. The uniqueness check probably consults the book's page table or cache, and the validator comes from the caller, so I can't assume either is cheap. A shared scheduled executor is the other candidate. It would keep the work in the background, but with one worker a slow check in one row would delay every other row, and with several there is a pool whose lifetime somebody has to own. One short thread per finished pause keeps rows independent and needs no shutdown.

Take a row loaded with "42" and nothing typed. Today the bind starts a thread, which wakes after 500 ms, compares "42" with "42" and ends. With the new arrangement the tag is null while setText runs, so afterTextChanged drops whatever was pending and returns before posting. Now take a row loaded with "" where the user types "1", "12" and "123" quickly. Today that is three threads, two of them interrupted, and the third commits "123". Afterwards it is three postDelayed calls, two of them cancelled, and a single thread that commits "123".

The null-tag return has to come after the cancellation, not before it. If a recycled holder still has a check pending for the row it used to show, the bind must discard it, just as the interrupt does now. Returning early is safe because commitValue does nothing while the tag is null, so a row whose loaded value is null is not validated today either. It merely stops paying for a thread that can't achieve anything.

The second comparison belongs at the moment the pause ends, because the text may have come back to the loaded value by then. With "42" loaded, typing a "7" and deleting it within the pause starts two threads today, and the survivor finds nothing to do. In the new task the text equals the tag, so no thread starts at all. This is only a shortcut: commitValue keeps its own rule, which the Done and Next actions still depend on because they call it directly.

commitValue also has to cancel a pending check, so that Done pressed 200 ms after the last character doesn't lead to a second validation later. It does this today by interrupting validateThread and clearing the field. removeCallbacks may be called from any thread, so it works from the main thread and from ValidateThread alike. It stays ahead of the line that reads the text, so a check cancelled there is covered by the value read next. The mutable field shared between threads disappears, which is a welcome side effect.

One subtle difference is the interrupt flag. When ValidateThread calls commitValue today, it interrupts itself, so the checks that follow run with the flag set. In future nothing interrupts that thread. I expect no validator to rely on the flag, but it is worth checking those that the tag and GPS edit presenters supply. The GPS name rows also override checkDuplicate, and that override is still reached through commitValue in the background.

A test should use a counting validator and control over the main looper. Three quick changes should give one validator call, made off the main thread, with the last text, and none before 500 ms have passed. A bind alone, or a change undone within the pause, should start no thread. Done should validate once, with no further call when the pause would have ended. Rebinding a holder with a check pending should leave the new row unvalidated.

@@ -4,12 +4,14 @@
  * runs three checks in order: a range check, a uniqueness check, then a ValueValidator supplied by
  * the caller. It stops at the first non-empty hint, stores that hint on the item and shows it as
  * the field error on the main thread. The EditText tag holds the value loaded by the last bind,
- * and commitValue does nothing while the tag is null or equal to the current text. validateThread
- * is shared between the UI thread and the debounce thread, and commitValue holds the write lock
- * while it runs.
+ * and commitValue does nothing while the tag is null or equal to the current text. The pause is
+ * timed on the main looper, and a ValidateThread is started only when it ends with text that
+ * differs from the tag. commitValue holds the write lock while it runs.
  */
 package com.melvario.yomemory.common.book.ui.attr.edit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -59,9 +61,22 @@
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * The pending debounce thread; it is replaced on every text change and cleared by commitValue.
-     */
-    private ValidateThread validateThread = null;
+     * Times the pause in typing on the main looper, so that a text change starts no thread.
+     */
+    private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the pause ends; it is rescheduled on every text change and cancelled by
+     * commitValue. A thread is started only if the text differs from the loaded value.
+     */
+    private final Runnable validateTask = new Runnable() {
+        @Override
+        public void run() {
+            final Object loadedValue = editText.getTag();
+            if (loadedValue != null && !loadedValue.equals(editText.getText().toString())) {
+                new ValidateThread().start();
+            }
+        }
+    };
 
     /**
      * Runs last, after the range and uniqueness checks pass; its result, null or not, becomes the
@@ -155,15 +170,16 @@
                 final String currentText = editText.getText().toString();
                 clearButton.setVisibility(
                         ObjectUtils.isEmpty(currentText) ? View.GONE : View.VISIBLE);
-                // Debounce: a previous thread still sleeping is interrupted and returns without
-                // committing. For example, typing "1" then "2" within 500 ms commits only once,
-                // 500 ms after the "2".
-                if (validateThread != null) {
-                    validateThread.interrupt();
+                // Debounce: a check still pending is dropped without committing. For example,
+                // typing "1" then "2" within 500 ms commits only once, 500 ms after the "2".
+                debounceHandler.removeCallbacks(validateTask);
+                // With a null tag commitValue would do nothing, so nothing is scheduled. This is
+                // also the state while a bind sets the text.
+                if (editText.getTag() == null) {
+                    return;
                 }
                 // commit the value after a short pause in typing
-                validateThread = new ValidateThread();
-                validateThread.start();
+                debounceHandler.postDelayed(validateTask, 500);
             }
         });
     }
@@ -194,9 +210,9 @@
 
         // Data loading
         final String value = item.getValue();
-        // The tag is cleared, the text is set, then the tag is set to the same value. The debounce
-        // thread started by this setText then finds the text equal to the tag and validates
-        // nothing.
+        // The tag is cleared, the text is set, then the tag is set to the same value. While the
+        // tag is null, afterTextChanged only drops a check still pending for the previous row, so
+        // this setText schedules nothing.
         editText.setTag(null);
         editText.setText(value);
         editText.setTag(value);
@@ -263,12 +279,8 @@
     public boolean commitValue() {
         lock.writeLock().lock();
         try {
-            // When ValidateThread itself calls this, the interrupt only sets its own flag, since
-            // its sleep has already ended.
-            if (validateThread != null) {
-                validateThread.interrupt();
-                validateThread = null;
-            }
+            // A check still pending is not needed any more, since the current text is read next.
+            debounceHandler.removeCallbacks(validateTask);
             String value = editText.getText().toString();
             int pos = getAdapterPosition();
             // -1 means the holder has no current adapter position, so there is no item to
@@ -326,16 +338,11 @@
     }
 
     /**
-     * Waits 500 ms, then commits; an interrupt during the wait cancels the commit.
+     * Commits once, off the main thread; validateTask starts it after the pause in typing.
      */
     private class ValidateThread extends Thread {
         @Override
         public void run() {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                return;
-            }
             commitValue();
         }
     }
